On the cash-out screen, pressing the keyboard's Done key does nothing but close the keyboard. The user must then find and tap GET DETAILS or CASH OUT. Done on the remitter number in the first stage, and on the remarks field in the second stage, should submit that stage the same way the button does.

The remarks field is the last input of the details stage and already gets EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key there. Nothing listens for that action, so Done just dismisses the keyboard. The user then has to scroll to the shared button, which is wired to CashOutFormClickListener and calls validateInput. The first stage has the same gap. There the remitter number is the only enabled input, because the beneficiary and limit fields are disabled. Yet its keyboard action does nothing, and fetching depends on CashOutNetworkClickListener, which calls fetchDetails.

I want Done to run exactly what the button runs, so the two paths cannot drift apart. In the details branch I attach a TextView.OnEditorActionListener to remarksField that calls validateInput when the action is IME_ACTION_DONE. In the first-stage else branch I set IME_ACTION_DONE on remitterMobileField and attach a listener that calls fetchDetails. I considered one shared listener field that switches on detailsShown. But buildView inflates a fresh layout each time, so each branch owns its views, and an inline listener in each branch is clearer. The details branch never needs the remitter listener, because the field is disabled there and comes from a new layout. Both listeners need KeyEvent for the callback signature, so android.view.KeyEvent has to be imported.

Each listener returns true only for the Done action, so other keys and actions behave as they do now. All checks stay inside validateInput and fetchDetails, so alerts, their order and the MPIN clearing are unchanged. Done on the remitter field probably only shows if the layout makes that field single-line; this still has to be checked, but setting the action is harmless either way.

Example: in the first stage the user types "98765" and presses Done. Today the keyboard just closes. With the listener, fetchDetails runs and alerts "Mobile No should be 10 digit". With a valid ten-digit number that is not in the beneficiary number, Done starts CashOutVerifyTask, just as GET DETAILS does. In the details stage, Done on remarks with an empty amount and an empty MPIN now shows "Please enter all Mandatory fields(*)". A test should pin that Done triggers the same outcome as the button in each stage.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -316,6 +317,18 @@
             remarksField.setTextColor(getResources().getColor(R.color.textcolorBlack));
             remarksField.setInputType(InputType.TYPE_CLASS_TEXT);
             remarksField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The Done key on the last field submits the form, the same as tapping CASH OUT.
+            remarksField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        validateInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dynamicLayout.addView(remarksField);
 
             // Amount and remarks are restored from the launching Intent's "amountcashout" and
@@ -340,6 +353,20 @@
             getDetailsButton = (Button) findViewById(R.id.getdetail);
             getDetailsButton.setText("GET DETAILS");
             getDetailsButton.setOnClickListener(new CashOutNetworkClickListener(this));
+            // The remitter number is the only input in this stage, so its Done key fetches the
+            // details, the same as tapping GET DETAILS.
+            remitterMobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            remitterMobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        fetchDetails();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
